In SpaceItemChooseFragment, the rules that decide what an inspection item shows are written out more than once: initView binds parts that changeItemData binds again, and the single-choice listener carries its own version of the subject, photo and suggestion logic. The versions already disagree, because choosing an option with no reason selected leaves the old suggestion text in place, whereas loading the item shows the placeholder prompt. Each rule should exist once, so that choosing an option displays the same as loading the item, prompt included. Cached data, posted events and changeItemData's signature must stay unchanged.

The fragment has two moments at which it must decide what a type 1 item shows: when changeItemData binds an item, and when the user picks a single-choice option. Both need the same answer. The base subject always appears, while the reason and location subjects, the photo section and the suggestion section appear only if a chosen base option has baseSelectType 5. At present the single-choice listener spells this rule out in full, and changeItemData has its own version.

The two versions have already drifted apart. The comment in changeItemData says so directly: unlike the single-choice listener, it also shows the placeholder prompt when no suggestion can be generated. In the listener, an empty bean.advance leads to a call to getAdvanceText, and tvAdvance is written only if the result is not empty. There is no else for the empty result, so the view keeps whatever text it had before.

Take a type 1 item whose advance is empty and on which no reason is chosen. The user picks an option with baseSelectType 5, so its isChoice is 1. Under the present listener, layoutAdvanceItem becomes visible, getAdvanceText gives an empty string, and tvAdvance is left alone. The screen is right only if the prompt already happens to be in the view. With one shared rule, the same choice writes the prompt explicitly, just as loading the item does.

Now take the same item with advance already set to "1.A:X;". The listener goes to its else branch and sets tvAdvance to "1.A:X;". The shared rule keeps an existing suggestion as well, so the text is identical before and after. This case matters because a suggestion must not be regenerated merely because the user touched a base option.

initView has a milder form of the same problem. It copies the three option lists and the images into itemBeanCopy, and its own comment admits that changeItemData at the end of initView rebuilds this snapshot for the same item. The first snapshot is therefore thrown away before the user can touch anything. It also fills the acceptance criteria section, although changeItemData handles that section as well, just before it reaches the subjects.

The tempting shortcut is to have the listener call changeItemData, since that method already draws everything. That would be wrong, because changeItemData also takes a fresh snapshot. The listener compares baseSelectOptionList with itemBeanCopy after the choice is made, so a new snapshot would already contain the choice and the comparison would never find a difference. The call would also post HIEventSpaceBean(5), queue a scroll poll and reset the images in albumController, none of which belongs to picking an option.

So I separate drawing the subjects from loading an item. A private bindChoiceSubjects holds the type 1 block, and it has no side effects such as events or snapshots beyond the suggestion that both versions already store in bean.advance. changeItemData calls it while loading an item, and the listener calls it after a choice. The listener keeps its cache update and its change check, which are its own business.

I keep the version from changeItemData as the surviving one, not the listener's. It covers every case the listener covers and also handles the empty suggestion. The function takes no parameter and reads itemBean, because getAdvanceText works from the fragment's current item too. Passing a bean in would suggest that any item could be bound, while the suggestion would still be computed from itemBean.

Once the subject block is a function of its own, the photo part that follows it needs a home as well. I put it in bindImages, which hands the item's images to the album controller, sets the counter text and passes the maximum count, with 8 as the fallback when imageNum is null. Only changeItemData calls it. The listener must not, because pushing the images back into the album on every choice is work it does not do today.

Order inside changeItemData matters and stays as it is: subjects first, then images, then HIEventSpaceBean(5), and finally the delayed message that starts the scroll poll after 200 ms. HISpaceActivity probably relies on event 5 arriving once the item is fully drawn, so posting it before either binding step would be a mistake. The activity creates the fragment through newInstance and later calls changeItemData with an item and a position, so both stay callable exactly as they are.

Dropping the early work from initView is safe as long as nothing reads it before changeItemData runs. The code that compares against itemBeanCopy sits in selection callbacks, which need a user action, and initView reaches changeItemData in the same pass. The handler still has to be created first, because changeItemData sends its poll message through handler with a non-null assertion. The acceptance criteria adapter and its layout manager are also still set up in initView, as changeItemData expects them.

A few edge cases keep their present outcome. If itemBean is null, the listener still skips drawing. If the type is not 1, the shared function does nothing, which matches the listener's existing type check. If the chosen option is not of type 5, the photo and suggestion sections are hidden, and whatever text tvAdvance holds inside a hidden layout cannot be seen. The subject list is still handed to choiceItemAdapter from within its own callback, as it is now.

The comment about the listener behaving differently becomes false, so I reword it to state the rule itself: an existing suggestion is kept, and the prompt appears when there is none to show. The function comments should say who calls each function and why the listener does not go through changeItemData. Otherwise someone may later merge them again and lose the change check.

A test should load a type 1 item with an empty advance, put some unrelated text in tvAdvance, choose a type 5 option with no reasons selected, and expect the prompt. A second case with advance "1.A:X;" should expect that text to survive the choice. A third should count events: choosing an option posts HIEventSpaceBean(2) and never HIEventSpaceBean(5), while changeItemData posts HIEventSpaceBean(5) once. It is also worth checking that the acceptance criteria appear on first display, since that now depends on changeItemData alone.

@@ -218,23 +218,6 @@
         itemBean =
             arguments?.getSerializable("data") as DecInspectionReportItemBean
         index = arguments?.getInt("index")
-        // slice copies into a new list, so the snapshot's image list is separate from itemBean's
-        // list.
-        var choiceImgs: MutableList<ImageAttr> = ArrayList()
-        itemBean!!.choiceImg?.run {
-            choiceImgs.addAll(slice(0 until size))
-        }
-        val baseSelectOptions = copyOptions(itemBean!!.baseSelectOptionList)
-        val reasonOptions = copyOptions(itemBean!!.reasonSelectOptionList)
-        val locationOptions = copyOptions(itemBean!!.locationSelectOptionList)
-        // changeItemData at the end of initView rebuilds this snapshot for the same item.
-        itemBeanCopy = DecInspectionReportItemBean(
-            baseSelectOptionList = baseSelectOptions,
-            locationSelectOptionList = locationOptions,
-            reasonSelectOptionList = reasonOptions,
-            choiceImg = choiceImgs
-        )
-
 
         // Created before changeItemData runs, because that method sends to the handler with !!.
         handler = MyHandler(activity)
@@ -248,13 +231,6 @@
         viewBind.reAcceptanceCriteria.layoutManager =
             LinearLayoutManager(activity)
         viewBind.reAcceptanceCriteria.adapter = acceptanceCriteriaAdapter
-
-        if (CollectionUtils.isNotEmpty(itemBean!!.standardDesc)) {
-            viewBind.layoutAcceptanceCriteria.visibility = View.VISIBLE
-            acceptanceCriteriaAdapter!!.setData(itemBean!!.standardDesc)
-        } else {
-            viewBind.layoutAcceptanceCriteria.visibility = View.GONE
-        }
 
         // ScrollListener posts event 3 on each scroll change. The touch listener below handles
         // stop detection.
@@ -285,61 +261,10 @@
         choiceItemAdapter!!.editType = editType
         choiceItemAdapter!!.itemSelectListener = (object : ChoiceSubjectAdapter.OnItemSelectListener {
             override fun onItemSelected(optionBean: SelectOptionBean, pos: Int) {
-                // For type 1 items the subject list is rebuilt on each single choice, because the
-                // chosen base option decides whether the reason and location subjects are shown.
+                // The subjects are rebuilt on each single choice, because the chosen base option
+                // decides whether the reason and location subjects are shown.
                 if (itemBean != null) {
-                    val bean = itemBean!!
-                    if (itemBean!!.type == 1) {
-                        viewBind.layoutItem.visibility = View.VISIBLE
-                        viewBind.layoutChoice.visibility = View.VISIBLE
-                        val choiceData = ArrayList<SubjectBean>()
-                        val subjectBean = SubjectBean(
-                            bean.description,
-                            bean.baseSelectOptionList,
-                            1
-                        )
-                        choiceData.add(subjectBean)
-
-                        //基础选项中选中了类型5的选项时，才显示原因、位置、图片和建议
-                        if (bean.baseSelectOptionList?.any {
-                                it.baseSelectType == 5 && it.isChoice == 1
-                            } == true
-                        ) {
-                            if (CollectionUtils.isNotEmpty(bean.reasonSelectOptionList)) {
-                                val subjectBeanReason = SubjectBean(
-                                    "选择原因(多选)",
-                                    bean.reasonSelectOptionList,
-                                    2
-                                )
-                                choiceData.add(subjectBeanReason)
-                            }
-                            if (CollectionUtils.isNotEmpty(bean.locationSelectOptionList)) {
-                                val subjectBeanLocation = SubjectBean(
-                                    "选择位置(多选)",
-                                    bean.locationSelectOptionList,
-                                    2
-                                )
-                                choiceData.add(subjectBeanLocation)
-                            }
-                            viewBind.layoutImageRoot.visibility = View.VISIBLE
-                            viewBind.layoutAdvanceItem.visibility = View.VISIBLE
-                            // An existing suggestion is kept. One is generated only when advance
-                            // is empty, and it stays unset if no reason is chosen.
-                            if (TextUtils.isEmpty(bean.advance)) {
-                                val advanceStr = getAdvanceText()
-                                if (!TextUtils.isEmpty(advanceStr)) {
-                                    bean.advance = advanceStr
-                                    viewBind.tvAdvance.text = advanceStr
-                                }
-                            } else {
-                                viewBind.tvAdvance.text = bean.advance
-                            }
-                        } else {
-                            viewBind.layoutImageRoot.visibility = View.GONE
-                            viewBind.layoutAdvanceItem.visibility = View.GONE
-                        }
-                        choiceItemAdapter!!.setData(choiceData)
-                    }
+                    bindChoiceSubjects()
                 }
                 //修改缓存数据
                 HISpaceCache.getOrCreateInstance()
@@ -499,6 +424,22 @@
         } else {
             viewBind.layoutAcceptanceCriteria.visibility = View.GONE
         }
+        bindChoiceSubjects()
+        bindImages()
+        // Posts event 5 after each rebind, then queues a scroll poll so that event 4 follows once
+        // the scroll position is steady.
+        EventBus.getDefault().post(HIEventSpaceBean(5))
+        handler!!.sendMessageDelayed(
+                handler!!.obtainMessage(messageEventId, viewBind.scrollView),
+                200
+        )
+    }
+
+    /**
+     * Shows the subjects and suggestion of a type 1 itemBean. The single-choice listener calls
+     * this instead of changeItemData, which would also replace the snapshot and post event 5.
+     */
+    private fun bindChoiceSubjects() {
         val bean = itemBean!!
         if (itemBean!!.type == 1) {
             viewBind.layoutItem.visibility = View.VISIBLE
@@ -532,8 +473,8 @@
                 }
                 viewBind.layoutImageRoot.visibility = View.VISIBLE
                 viewBind.layoutAdvanceItem.visibility = View.VISIBLE
-                // Unlike the single-choice listener, this also shows the placeholder prompt when
-                // no suggestion can be generated.
+                // An existing suggestion is kept. When advance is empty and no reason is chosen,
+                // the placeholder prompt is shown.
                 if (TextUtils.isEmpty(bean.advance)) {
                     val advanceStr = getAdvanceText()
                     if (!TextUtils.isEmpty(advanceStr)) {
@@ -553,6 +494,14 @@
             }
             choiceItemAdapter!!.setData(choiceData)
         }
+    }
+
+    /**
+     * Passes the images and image limit of itemBean to the album and shows the counter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindImages() {
+        val bean = itemBean!!
         //图片
         if (itemBean!!.choiceImg != null && itemBean!!.choiceImg?.isNotEmpty() == true) {
             albumController?.setSelectedImages(itemBean!!.choiceImg)
@@ -566,13 +515,6 @@
         viewBind.tvImageItemName.text = "上传图片(${itemBean!!.choiceImg?.size ?: 0}/$imageNum)"
         // Falls back to 8 images when the item has no imageNum.
         albumController?.setMaxCount(imageNum ?: 8)
-        // Posts event 5 after each rebind, then queues a scroll poll so that event 4 follows once
-        // the scroll position is steady.
-        EventBus.getDefault().post(HIEventSpaceBean(5))
-        handler!!.sendMessageDelayed(
-                handler!!.obtainMessage(messageEventId, viewBind.scrollView),
-                200
-        )
     }
 
     //是否绑定监听事件
